When one of the five remote calls behind the dealer screens fails, the screen gets a short message and the exception itself is lost. Nothing records which call ran, how long it took, whether it was cancelled, or what a scan submitted. That makes a failed redeem or scan very hard to explain afterwards. Please have logcat show the start and outcome of every request, with the full cause on failure, and the button events that lead to them. The scanned uuid itself must stay out of the log. What the screens receive must not change.

All five request methods follow the same pattern. Each emits a loading Resource, makes one ProductRepository call inside a try, and emits the result as success. The catch takes any Throwable and passes it to HandleResponseError.getErrorMsg, and the returned text goes into an error Resource. That text is all that survives. The exception's type, its stack trace and its cause chain are gone as soon as the catch block ends, and nothing else in these methods writes them anywhere.

The catch is also very wide. A lost connection, a response that cannot be parsed and a plain programming mistake in the repository all become an error Resource with null data. On the screen they differ only as far as the message does. The behaviour is sensible for observers, because loading is followed by an end state, but it means a genuine bug can pass for a network problem and leave no trace.

A second source of confusion is less obvious. The success emit sits inside the same try as the repository call. Emitting sets the value on the LiveData, and as I understand the lifecycle library an exception thrown by an active observer at that moment travels back out of emit. The catch then reports it as a failed request, although the call itself returned normally. I want the log to separate these two cases, so the trace remembers whether the repository call had returned and names the stage in its failure line.

Cancellation needs its own treatment. The liveData builder cancels its block when there has been no active observer for a while, and the resulting CancellationException lands in the same catch. That is routine and should not look like a fault, so I log it at debug level without a stack trace. A TimeoutCancellationException is a subclass but means that something took too long, so it stays a warning like other failures. I do not rethrow or skip anything in the cancelled case: the existing error emit still follows, and in a cancelled coroutine it should throw again just as it does today.

The obvious alternative is to fold the five methods into one generic function that does the loading, success and error steps and logs on the way. It is tempting given the repetition, but it would rest on how Resource and the repository declare their type parameters and nullability, and it would turn a diagnostic change into a restructuring. I keep each method's flow in place and put only the logging in a small private class, RequestTrace, so the strings and the level choices exist once.

The trace is created inside the liveData block, after loading has been emitted and just before the try. Creating it in the method body would log a start even for a LiveData that nobody observes, and would count the wait for an observer as request time. Placed where it is, the elapsed time at the return line covers the repository call and little else. For the clock I use System.nanoTime, because a change to the wall clock cannot make a duration negative.

Each trace takes a number from a counter shared across the process. Calling getPoints twice makes two independent LiveData objects whose requests may overlap, and without a number their lines could not be paired. The number also exposes restarts: if a block is cancelled and runs again when the observer returns, the second run logs a new start with a new number. For getRedeemPoints that is worth knowing, since it shows the redeem call being made twice. An AtomicInteger is needed because the blocks run on Dispatchers.IO and may start at the same time.

The failure line carries the exception twice, once as text and once as the throwable argument. This is deliberate. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so a phone that is offline would otherwise produce a line that says only that something failed. I also log before getErrorMsg runs, so the original cause is recorded even if the conversion itself were to throw.

Take getPoints on a phone with no network, where the repository throws UnknownHostException. Today observers get loading and then an error Resource with whatever getErrorMsg returns, and this code logs nothing. Afterwards observers get the same two values, and logcat has something like "getPoints #3 started" followed by a warning "getPoints #3 failed in the repository call after 40 ms: java.net.UnknownHostException" with the exception's own message behind it. The number and duration are illustrative; the wording is not.

For scanQRCode the arguments matter as much as the outcome, because they go into getQRModel as plain strings without any check in this method. With id "17", qty "2 " and a uuid of 36 characters, nothing shows today that the quantity had a trailing space. Afterwards the start line reads "scanQRCode #4 started, id='17', qty='2 ', uuid length 36", again with an illustrative number. The quotes are there precisely so that blanks and empty strings can be seen.

The uuid is reported only by its length. It identifies one scanned code and does not belong in a log, while the length still answers the likely questions: zero means that nothing was read, and an unexpected value suggests stray characters or a different kind of code. I considered printing a few leading characters as well, but they add little that the length and the request number do not already give. The values sent to the repository are exactly the ones sent before.

The button event is the remaining piece. PointsUIScreen calls setButtonEvent with REDEEM_POINTS when its button is tapped, and MainActivity is probably what reacts to the event by starting the request. Logging the type in setButtonEvent puts the tap directly above the request it causes, and a tap with no request after it becomes visible too. I log before assigning the value, because the setter may notify observers synchronously and their own lines should come after the event that triggered them.

Ordinary progress goes out at debug level and only real failures at warning level, all under one tag, so filtering by tag gives the whole story and filtering by level gives just the faults. The response objects themselves stay out of the log, since printing product or order lists would bury the useful lines. The only additional cost per request is a small object and two or three short strings, which is negligible next to a remote call.

Tests should pin down first that the emitted sequence is unchanged: loading then success for a repository call that returns, loading then error with null data and the same message for one that throws. On the logging side they should check that a failure gives one warning carrying the original throwable, that a cancelled block gives no warning while a timeout does, that an exception thrown during the success emit is described as a delivery failure, and that the uuid text never appears. Because android.util.Log throws in plain JVM tests by default, any such test of this class needs a shadowed Log or default return values switched on, and that setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.zenrarex.dealerdispenser.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.History
@@ -37,7 +38,10 @@
 import com.zenrarex.dealerdispenser.utils.Events
 import com.zenrarex.dealerdispenser.utils.Resource
 import com.zenrarex.dealerdispenser.utils.UIConstants
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,9 +106,13 @@
     fun getProductList(context: Context): LiveData<Resource<ProductResponseModel>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
-            try {
-                emit(Resource.success(ProductRepository.productList(context)))
-            } catch (exception: Throwable) {
+            val trace = RequestTrace("getProductList")
+            try {
+                val response = ProductRepository.productList(context)
+                trace.returned()
+                emit(Resource.success(response))
+            } catch (exception: Throwable) {
+                trace.failed(exception)
                 emit(Resource.error(null, HandleResponseError.getErrorMsg(exception)))
             }
         }
@@ -113,9 +121,13 @@
     fun getHistoryList(context: Context): LiveData<Resource<OrderHistoryResponseModel>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
-            try {
-                emit(Resource.success(ProductRepository.orderHistory(context)))
-            } catch (exception: Throwable) {
+            val trace = RequestTrace("getHistoryList")
+            try {
+                val response = ProductRepository.orderHistory(context)
+                trace.returned()
+                emit(Resource.success(response))
+            } catch (exception: Throwable) {
+                trace.failed(exception)
                 emit(Resource.error(null, HandleResponseError.getErrorMsg(exception)))
             }
         }
@@ -124,9 +136,13 @@
     fun getPoints(context: Context): LiveData<Resource<PointsResponseModel>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
-            try {
-                emit(Resource.success(ProductRepository.points(context)))
-            } catch (exception: Throwable) {
+            val trace = RequestTrace("getPoints")
+            try {
+                val response = ProductRepository.points(context)
+                trace.returned()
+                emit(Resource.success(response))
+            } catch (exception: Throwable) {
+                trace.failed(exception)
                 emit(Resource.error(null, HandleResponseError.getErrorMsg(exception)))
             }
         }
@@ -138,9 +154,13 @@
     fun getRedeemPoints(context: Context): LiveData<Resource<PointsResponseModel>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
-            try {
-                emit(Resource.success(ProductRepository.redeemPoints(context)))
-            } catch (exception: Throwable) {
+            val trace = RequestTrace("getRedeemPoints")
+            try {
+                val response = ProductRepository.redeemPoints(context)
+                trace.returned()
+                emit(Resource.success(response))
+            } catch (exception: Throwable) {
+                trace.failed(exception)
                 emit(Resource.error(null, HandleResponseError.getErrorMsg(exception)))
             }
         }
@@ -158,16 +178,20 @@
     ): LiveData<Resource<PointsResponseModel>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
-            try {
-                emit(
-                    Resource.success(
-                        ProductRepository.scanQRCode(
-                            context,
-                            getQRModel(id, qty, uuid)
-                        )
-                    )
+            // The uuid identifies one scanned code, so only its length goes to the log.
+            val trace = RequestTrace(
+                "scanQRCode",
+                "id='$id', qty='$qty', uuid length ${uuid.length}"
+            )
+            try {
+                val response = ProductRepository.scanQRCode(
+                    context,
+                    getQRModel(id, qty, uuid)
                 )
-            } catch (exception: Throwable) {
+                trace.returned()
+                emit(Resource.success(response))
+            } catch (exception: Throwable) {
+                trace.failed(exception)
                 emit(Resource.error(null, HandleResponseError.getErrorMsg(exception)))
             }
         }
@@ -187,6 +211,57 @@
      * again still notifies observers because a new Events object is created each time.
      */
     fun setButtonEvent(type: String) {
+        // Logged first, because the setter may run observers before it returns.
+        Log.d(TAG, "Button event: $type")
         buttonEvent.value = Events(type)
     }
+
+    /**
+     * Writes the log lines for one run of a request block, starting with the one for its start.
+     * The number in the label tells overlapping or restarted requests of the same name apart.
+     */
+    private class RequestTrace(name: String, detail: String = "") {
+        private val label = "$name #${requestCount.incrementAndGet()}"
+        private val startedAt = System.nanoTime()
+        private var hasReturned = false
+
+        init {
+            Log.d(TAG, if (detail.isEmpty()) "$label started" else "$label started, $detail")
+        }
+
+        /**
+         * To be called once the repository call has returned and before its result is emitted.
+         */
+        fun returned() {
+            hasReturned = true
+            Log.d(TAG, "$label returned after ${elapsedMs()} ms")
+        }
+
+        /**
+         * Cancellation is routine when observers go away, so it is no warning; a timeout is.
+         * The exception is also part of the text because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun failed(exception: Throwable) {
+            val stage = if (hasReturned) "while delivering the result" else "in the repository call"
+            if (exception is CancellationException && exception !is TimeoutCancellationException) {
+                Log.d(TAG, "$label cancelled $stage after ${elapsedMs()} ms")
+            } else {
+                Log.w(TAG, "$label failed $stage after ${elapsedMs()} ms: $exception", exception)
+            }
+        }
+
+        private fun elapsedMs(): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+
+        /**
+         * Shared by all instances and atomic, since request blocks start on IO threads.
+         */
+        val requestCount = AtomicInteger(0)
+    }
 }
